FullExampleFragment looks for its injector among the host's child fragments and then in the context chain. A component held by a fragment that encloses this one deeper in the tree is never considered, so the screen crashes or gets a less specific component. Any enclosing fragment should be able to supply the injector, tried after the host's children and before any context. When nothing fits, the exception should mention both hierarchies and say which fragments and contexts were examined and why each was unsuitable. Existing log texts and the precedence of the host's children must stay.

The lookup in onAttach has two stages. The first takes findHost(), reads the fragments of its childFragmentManager, and keeps the first one that is a ComponentProvider whose component is a HelloWorldFragmentInjector. If that yields null, the second stage walks the context chain through baseContext, appends the application context, and applies the same test. If that also yields null, an IllegalStateException is thrown.

The log messages call the first stage the Fragment hierarchy, but it only reads one flat list. A fragment that is a direct child of the host is considered, whether or not it encloses this one. A fragment nested one level further down is not in that list, even when it is the immediate parent of this screen. The host itself is not in its own child list either, so a host that provides the component is missed as well.

The consequence depends on the contexts. If no context supplies the injector, the screen throws while a suitable component sits directly above it in the tree. If the activity or the application does supply one, the screen quietly receives that wider component instead of the one its parent offers. The second outcome is arguably worse, because nothing fails.

The remedy is to follow parentFragment from this fragment outwards and treat every ancestor as a candidate. The framework sets parentFragment before it calls onAttach, and the property is null for a fragment that sits directly in an activity, in which case the sequence of ancestors is simply empty. A parent's own onAttach has also finished before its children are attached, so a component that the parent prepares there is ready to be read.

The order needs a decision. Trying the nearest ancestor first would be the most natural scoping rule, but it could change the answer for a screen that gets its injector from a host child today. I therefore keep the host's children first, put the ancestors second and leave the contexts last. The result differs only where the first stage finds nothing today and an ancestor can help. In that case the ancestor now wins over a context, which is the behaviour being asked for.

Recursing through every childFragmentManager below the host would be another way to widen the search. I reject it because it would also pick up components from unrelated branches of the tree, and the winner would depend on the order in which fragments were added. The parent chain is short, and everything in it really does enclose this screen.

The failure message is the second weakness. It says only that bindings were not found in the Context hierarchy, although fragments were searched too, and it does not tell a wrong component from a missing provider. These cases need different fixes: one calls for a component that implements HelloWorldFragmentInjector, the other for a ComponentProvider in the right place. The lookup has this information at the moment it rejects a candidate, so it should record it there.

Both stages apply the same test, so I move that test into one extension on Sequence, firstInjectorOrNull, which also writes each rejection into a list owned by onAttach. It reads component once per candidate and stops at the first match, as the present expressions do. The fragment stage becomes findInjectorInFragments, which joins the host's children with the ancestors. The context stage stays where it is in onAttach and only swaps its matching call, because its traversal is already right.

Overlap between the sources matters once rejections are listed. An ancestor that is a direct child of the host appears in both fragment sources, and the application context may already be part of the context chain. Calling distinct() on the joined sequence means that each object is examined and reported once. It keeps first occurrences, so it cannot alter which candidate wins. Two separate instances of the same class are still reported separately, which is accurate.

Take a host whose only child is OuterFragment, which is not a ComponentProvider. It contains InnerFragment, whose component implements HelloWorldFragmentInjector, and InnerFragment contains this screen. No context is a provider. Under the present lines the child list holds only OuterFragment, the context stage yields null, and the exception reads "Unable to find bindings for HelloWorldFragmentInjector in the Context hierarchy." Under the new lines OuterFragment is rejected, InnerFragment is the next candidate, and its component is returned before any context is tried.

Now suppose that InnerFragment is not a provider either, and that the activity is a ComponentProvider whose component is a demo.ActivityComponent without the injector interface. The present exception text is exactly the same as before. With the new lines, the message contains "demo.OuterFragment (not a ComponentProvider)", then the same remark for demo.InnerFragment, then "demo.HostActivity (component is demo.ActivityComponent)", followed by the remaining contexts. The last of those named entries points straight at the component that needs extending.

I use the full class name in these descriptions rather than simpleName, because simpleName is empty for an anonymous class and an entry without a name would be useless. The log lines keep simpleName, and their wording stays as it is for both the found and the not found outcome. A match on an ancestor is logged with the existing Fragment hierarchy wording, which now describes the search correctly. The only text that changes is the exception message, so anything that matches on its full wording would need checking.

Nothing changes for code that opens this screen. HelloWorldNavigator passes FullExampleFragment::class.java to replace, and the class still needs no constructor arguments. Injection also still happens inside onAttach, after an injector has been found. I also want a short KDoc on the class that states the search order, since whoever embeds the screen has to know where a component may live.

Tests should pin the order first: a host child beats an ancestor, an ancestor beats the activity, and the nearer of two ancestors wins. One case should nest the screen three levels below the host with the provider as its immediate parent, since that is the arrangement that fails today. Another should put the screen directly in the host, where no deeper ancestor can help and the contexts must still be reached. A last case should supply no injector at all and check that the message mentions a provider with the wrong component, a candidate that is no provider, and an ancestor that is also a host child exactly once.

@@ -29,6 +29,11 @@
 import app.resourceids.ResourceIds
 import app.viewmodel2.ViewModelFactory
 
+/**
+ * The component that implements HelloWorldFragmentInjector may come from any ComponentProvider in
+ * these places, searched in this order: the child fragments of the host, the fragments that
+ * enclose this one from the nearest outwards, and the context chain with the application context.
+ */
 internal class FullExampleFragment :
     Fragment(ResourceIds.layout.fragment_full_example),
     FullExampleScreen {
@@ -56,35 +61,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The injector is searched among the host's child fragments first, then along the context chain.
+        // Fragments are searched before the context chain. Each candidate that cannot supply the
+        // injector is noted in rejected, so that the exception below can list it.
+        val rejected = mutableListOf<String>()
         val injector =
-            findHost()
-                .childFragmentManager
-                .fragments
-                .filterNotNull()
-                .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? HelloWorldFragmentInjector }
-                ?.also {
-                    // The found branch only logs; also passes the injector through unchanged, so
-                    // the Elvis run block is skipped.
-                    Logger2.logError(
-                        "DaggerBindings",
-                        "Binding ${HelloWorldFragmentInjector::class.java.simpleName} " +
-                            "found in the Fragment hierarchy: ${it::class.java.simpleName}.",
-                    )
-                } ?: run {
-                Logger2.logError(
-                    "DaggerBindings",
-                    "Binding ${HelloWorldFragmentInjector::class.java.simpleName} not found in the " +
-                        "Fragment hierarchy, trying in the Context hierarchy.",
-                )
-
+            findInjectorInFragments(rejected) ?: run {
                 // generateSequence follows baseContext while each element is a ContextWrapper and
                 // stops at the first that is not. The application context is appended last, so it
                 // is checked even when the chain never reaches it.
                 val hostContext = requireContext()
                 generateSequence(hostContext) { (it as? ContextWrapper)?.baseContext }
                     .plus(hostContext.applicationContext)
-                    .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? HelloWorldFragmentInjector }
+                    .firstInjectorOrNull(rejected)
                     .also {
                         // This logs either outcome. Because also returns its receiver, a null
                         // result still reaches the throw below.
@@ -98,12 +86,43 @@
                     }
                     ?: throw IllegalStateException(
                         "Unable to find bindings for ${HelloWorldFragmentInjector::class.java.simpleName}" +
-                            " in the Context hierarchy.",
+                            " in the Fragment or Context hierarchy. Examined: ${rejected.joinToString()}.",
                     )
             }
         // This fills the three lateinit fields; it is reached only when an injector was found,
         // since the lookup otherwise throws.
         injector.inject(this)
+    }
+
+    /**
+     * Searches the host's child fragments, then the fragments that enclose this one, nearest
+     * first. parentFragment is already set when onAttach runs; it is null when this fragment sits
+     * directly in an activity, and then only the host's children are searched.
+     */
+    private fun findInjectorInFragments(rejected: MutableList<String>): HelloWorldFragmentInjector? {
+        val hostChildren =
+            findHost()
+                .childFragmentManager
+                .fragments
+                .filterNotNull()
+                .asSequence()
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+
+        return (hostChildren + enclosingFragments)
+            .firstInjectorOrNull(rejected)
+            .also {
+                // This logs either outcome; a null result is passed on, so that the caller goes
+                // on to the context chain.
+                Logger2.logError(
+                    "DaggerBindings",
+                    "Binding ${HelloWorldFragmentInjector::class.java.simpleName} " +
+                        if (it != null) {
+                            "found in the Fragment hierarchy: ${it::class.java.simpleName}."
+                        } else {
+                            "not found in the Fragment hierarchy, trying in the Context hierarchy."
+                        },
+                )
+            }
     }
 
     override fun onViewCreated(
@@ -148,4 +167,31 @@
                 )
         }
     }
+
+    /**
+     * Returns the first injector that a candidate supplies, or null. Every candidate passed over
+     * on the way is described in rejected. distinct keeps an object that is reachable by two
+     * routes from being examined and listed twice.
+     */
+    private fun Sequence<Any>.firstInjectorOrNull(rejected: MutableList<String>): HelloWorldFragmentInjector? =
+        distinct().firstNotNullOfOrNull { candidate ->
+            val component: Any? = (candidate as? ComponentProvider)?.component
+            if (component !is HelloWorldFragmentInjector) {
+                rejected.add(describeRejected(candidate, component))
+            }
+            component as? HelloWorldFragmentInjector
+        }
+
+    private fun describeRejected(
+        candidate: Any,
+        component: Any?,
+    ): String {
+        // The full name is used because simpleName is empty for anonymous classes.
+        val candidateName = candidate::class.java.name
+        return when {
+            component != null -> "$candidateName (component is ${component::class.java.name})"
+            candidate is ComponentProvider -> "$candidateName (no component)"
+            else -> "$candidateName (not a ComponentProvider)"
+        }
+    }
 }
